Multi-choice dialogs built on this adapter have no way to cap how many rows the user may tick. A caller that accepts at most, say, two choices has to veto extra picks in its own click listener, but by then the adapter has already written the new state into the shared checked array and the box shows as ticked. The adapter should accept an optional maximum. Once that many rows are checked, further checks should be refused: the box stays clear, the array is untouched and the caller is not notified. Unchecking must always work. Existing callers must behave exactly as today.

Right now every tap that changes a row's CheckBox goes through the listener built in createCheckedListener. That listener writes isChecked into checked[position] without any condition and then forwards the change to the OnMultiChoiceClickListener together with the dialog. Nothing anywhere asks how many rows are already ticked. So the only place a caller can enforce a limit is inside its own onClick. By the time onClick runs, the array already holds the new value and the box is drawn as checked, and the caller has no handle on the CheckBox to flip it back. A cap therefore belongs in the adapter, which owns both the box and the array.

I want the option to be opt-in and to leave the existing construction path alone. DialogBuilder builds the adapter with the five-argument constructor, passing context, items, checkedItems, listener and the multi-choice style. That constructor will delegate to a new six-argument one that also takes maxChecked. The delegation passes a public NO_LIMIT constant, defined as 0. Any value below one means the selection is unbounded, so the old call behaves exactly as it does today. The limit is final, like checked and listener, because a cap that changes while the dialog is open would raise questions about rows that are already ticked.

The check itself goes at the top of onCheckedChanged. It applies only when isChecked is true and the limit is already reached. In that case I undo the change right on the CompoundButton. I clear its listener, call setChecked(false), put the same listener back with this, and return before the array write and the callback. This is the same detach, set, reattach pattern getView already uses to restore state without firing the listener, so it fits the file. Removing the listener first keeps the revert from re-entering onCheckedChanged with false and reporting a spurious uncheck. Unchecks are never refused.

The adapter suggests one other route: disable the remaining boxes in getView once the limit is hit. That would need a refresh of every visible row whenever the count crosses the threshold. It would also mean relying on adapter notification methods this file does not call yet, and it would change how rows look, which the style does not describe. Refusing the check at the point of change needs no redraw and keeps the array and the box consistent. I am choosing that.

Counting is done from the caller's array rather than from a running counter. The array is the source of truth. It can arrive pre-filled, and it is mutated only in this listener, so a separate counter could drift from the initial state. getCheckedCount walks indices from 0 to items.length. It deliberately does not use checked.length, because the comment in getView says only that the array must have at least as many entries as items. Trailing entries beyond the items are not rows and should not use up the limit. isLimitReached returns true only when maxChecked is above zero and the count is at least maxChecked. Both methods are public, so a caller can show something like "2 of 2 chosen" or explain why a tap did nothing. A linear count per check is trivially cheap for dialog-sized lists.

One subtlety is the timing of the count. When the listener sees isChecked true, checked[position] still holds false. The array is only written further down, and getView restores the box from that same array. So the count reflects the state before this tap and does not include the row being ticked. The comparison with >= is then right: with two already checked and a cap of two, a third is refused.

Take an example with four items, an initial array of {true, true, false, false} and maxChecked 2. Under the present code, tapping row 2 flips its box to checked. The array becomes {true, true, true, false} and the listener receives (dialog, 2, true). Under the new code the count is 2, which is at least 2, so the box is set back to unchecked. The array stays {true, true, false, false} and no callback fires. Tapping row 0 then unchecks normally: the array becomes {false, true, false, false}, the caller gets (dialog, 0, false), and a later tap on row 2 is accepted.

A pre-filled array that already exceeds the cap is not trimmed. With three rows checked and a cap of two, existing ticks stay, and new checks are refused until the count drops below two. I think that is the least surprising behaviour, since silently unticking the caller's choices would be worse. A cap of 1 gives a "pick at most one" dialog where the user has to clear the current choice first. A cap at or above the item count never triggers.

The class comment describes a change as always writing into the array and reporting. I will extend it to mention the optional limit and that a refused check is undone and not reported. The row click comment still holds, because the click still flips the box and fires the listener, which then decides whether to keep the change. The note on the checkedListener field is unaffected.

A test should build the adapter with the six-argument constructor and a small array, then drive the listener returned by createCheckedListener against a real CheckBox. It should assert that a check beyond the cap leaves the box unchecked, leaves the array unchanged and does not invoke the OnMultiChoiceClickListener. It should also confirm that unchecking works at the cap and that a check is accepted again afterwards. Two further cases are worth pinning down: the five-argument constructor never refuses a check, and getCheckedCount ignores array entries past items.length.

@@ -3,7 +3,8 @@
  * checked array in step with the boxes. Rows are recycled through a CheckableItemViewHolder stored
  * as the view tag. Each getView rebinds the label, a row click that toggles the box, and a fresh
  * change listener for that position. A change writes the new state into the array and then reports
- * it together with the dialog set by DialogBuilder.
+ * it together with the dialog set by DialogBuilder. An optional limit caps how many rows may be
+ * checked at once; a check beyond it is undone at once and neither stored nor reported.
  */
 package com.valnedor.progress;
 
@@ -26,16 +27,37 @@
 	private MultiChoiceStyle style;
 	
 	/**
+	 * Value for maxChecked that leaves the number of checked rows unbounded.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of rows that may be checked at once, or {@link #NO_LIMIT} for no cap.
+	 */
+	private final int maxChecked;
+	
+	/**
 	 * Holds only the most recently created listener, which is overwritten on every bind.
 	 */
 	private OnCheckedChangeListener checkedListener;
 
 	public MultiChoiceAdapter(Context context, CharSequence[] items,
 			boolean[] checked, OnMultiChoiceClickListener listener, MultiChoiceStyle style) {
+		this(context, items, checked, listener, style, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked largest number of rows that may be checked at once; {@link #NO_LIMIT}
+	 * or any value below one leaves the selection unbounded
+	 */
+	public MultiChoiceAdapter(Context context, CharSequence[] items,
+			boolean[] checked, OnMultiChoiceClickListener listener, MultiChoiceStyle style,
+			int maxChecked) {
 		super(context, items);
 		this.checked = checked;
 		this.listener = listener;
 		this.style = style;
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -79,6 +101,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && isLimitReached()){
+					// Undo the check without calling back into this listener, so neither the
+					// array nor the caller sees a state beyond the limit.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				checked[position] = isChecked;
 				if (listener != null){
 					listener.onClick(dialog, position, isChecked);
@@ -88,5 +118,27 @@
 		
 		return checkedListener;
 	}
+	
+	/**
+	 * Counts the rows currently checked in the caller's array. Entries beyond the last item
+	 * are not rows and are not counted.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < items.length; i++){
+			if (checked[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether no further row may be checked because the limit has been reached.
+	 * Always false when no limit was given.
+	 */
+	public boolean isLimitReached(){
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
 
 }
